The SOS rescue screen's controls disagree about what a click may do while a voice recording is running. Playing the local recording is ignored then, but the two controls that play the audio path from the UI state start playback anyway, straight into the open microphone. The hold-to-record control also makes a fresh microphone permission request on top of the running recording. In an emergency the recorded message has to stay clean. While recording, every playback control and that record control should do nothing; stopping, toggling, submitting the SOS and the close-call dialog should work as today.

The listener serves the whole rescue screen and picks its action from the kind it is constructed with. Six of the seven activity kinds are about recording or playback and already look at the activity's isRecording flag or ought to, yet each branch decides for itself. Kind 2 checks the flag and either stops or requests the permission, kind 3 stops only when the flag is set, and kind 4 plays recordedPath only when it is not set. Kinds 1, 5 and 6 never read the flag at all.

For kinds 5 and 6 the consequence is easy to follow. The branch fetches the view model's UI state, takes getEau() from its current value and hands it to playRecording, whatever else is going on. The screen registers ivPlayAudio with 5 and tvPlayAudio with 6, so either one can set audio going while the microphone is open, and the recording picks it up. Kind 4, registered on ivPlayRecord, ends in the same playRecording call and is careful to avoid exactly that. I see no reason in the code for treating the two sources of audio differently.

Kind 1 has a related gap. It requests android.permission.RECORD_AUDIO with a PermissionResultHandler of kind 0, the same request the toggle makes when nothing is recording. That handler probably starts the recording once the permission is granted, and if so, a click during a recording leads to a second start over the first. Even if the activity copes with that, the toggle shows that the request is meant for the idle state only, since it takes the other path when the flag is set.

The cause is that the rule lives in the branches instead of with the actions. The permission request is written out twice, once with the flag check around it and once without. The UI state playback is also written out twice, both times without. Adding three more conditions to the switch would fix today's behaviour, but it would leave the same duplication that let the copies drift apart.

So I give each action one private method that owns its check: one for the permission request, one for stopping, one for playing recordedPath and one for playing the UI state path. The switch then only says which kind maps to which action. Kinds 5 and 6 share a single body, because they have identical statements today and the comment above them already says they behave alike.

I considered one early return at the top of onClick for a running recording, but that is too blunt. Kinds 2 and 3 exist to stop a recording and must react precisely then. Kind 0 submits the SOS, and I do not want a recording to hold that back. The dialog branch has nothing to do with audio. A check per action keeps those distinctions plain.

I also considered making playRecording itself refuse while recording. That would cover every route into playback, but it belongs to the activity and may have other callers with different needs, which would have to be checked first. The decision about what a click means is already taken in this listener, as kinds 3 and 4 show, so the rule stays here.

The toggle needs some care. If it stopped the recording and then simply called the request method, the flag might already be cleared by stopRecording, and one click would stop and immediately ask to record again. To rule that out, the stopping method reports whether it found a recording to stop, and the toggle requests only when the answer is false. On that path the request method looks at the flag once more, which is redundant but harmless, because the click is handled in one go on the main thread.

Take a click with isRecording true and a UI state whose getEau() gives "a.m4a". With kind 5 the present branch calls playRecording("a.m4a"), and kind 6 does the same. Under the new lines both reach a method that sees the flag and returns before touching the view model, so playRecording is not called. With isRecording false, both still call playRecording("a.m4a") once, with the value read at the moment of the click.

For kind 1 with isRecording true, the present branch makes one requestPermissions call; afterwards it makes none. With the flag false it still makes one call, with the same single permission and a handler of kind 0. Kind 2 with the flag true calls stopRecording once and requests nothing, both before and after, and with the flag false it makes the one request. Kind 3 stops or does nothing exactly as it does now.

I keep the ignored clicks silent. Kind 4 already drops a click during a recording without any message, and kind 3 drops one when there is nothing to stop. Showing a notice only for the newly ignored kinds would be a fresh inconsistency, and it would need wording that nobody has asked for. Stopping the recording in order to play would be worse, since a stray tap would then cut the emergency message short.

The local variable named list goes away along the way. Several branches assign reasonOptions to it and nothing reads it; the dialog takes its entries from the separate reasons variable, which stays. Since I am rewriting most of the branches that carry that assignment, leaving the declaration behind for the rest would only puzzle the next reader. The List import is still needed for reasons.

The constructor, the kind numbers and the public fields keep their names and meaning, so the existing registrations with 0 to 7 need no change. A few comments do need attention: the description at the top of the file and the one on kind should say which kinds respect a running recording, and the comments on the recording branches should describe the new checks. The mention of reading the UI state at click time stays valid, with the flag now deciding first whether the state is read at all.

Tests should pin down each audio kind with the flag both set and clear. With it set, kinds 1, 4, 5 and 6 must cause no permission request and no playback, while kinds 2 and 3 stop exactly once. The toggle deserves a case in which stopRecording clears the flag as it runs, to prove that no request follows. With the flag clear, kinds 1 and 2 request once, 3 does nothing, 4 plays recordedPath, and 5 and 6 play the current state's path. Kind 0 should submit in both situations.

@@ -2,7 +2,8 @@
  * One click listener class serving the SOS rescue screen, with the action chosen by the kind given
  * at construction. Kinds 0 to 6 call into the activity: submitting the SOS, requesting microphone
  * permission, stopping or starting recording, and playing either the local recording or the path
- * held in the view model's current UI state. Any other kind builds and shows a close-call dialog
+ * held in the view model's current UI state. While a recording is running, kind 1 and every
+ * playback kind do nothing. Any other kind builds and shows a close-call dialog
  * by inflating its layout, checking each required child view, filling a reason list from the
  * activity's shared reasonOptions and wiring the dialog's buttons and result callback.
  */
@@ -36,7 +37,9 @@
 
 public final class SosRescueClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value above 6 takes the dialog branch.
+     * Selects the branch in onClick; every value above 6 takes the dialog branch. While the
+     * activity's isRecording flag is set, kinds 1, 4, 5 and 6 do nothing and kinds 2 and 3 stop
+     * the recording. Kind 0 and the dialog branch do not look at the flag.
      */
     public final int kind;
     public final MainSosRescueActivity activity;
@@ -48,55 +51,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        List list;
         switch (this.kind) {
             case 0:
-                list = MainSosRescueActivity.reasonOptions;
                 this.activity.submitSos();
                 break;
-            // The permission outcome goes to a PermissionResultHandler for this activity with kind
-            // 0, the same handler case 2 uses.
+            // Makes the permission request only while idle; a click during a recording is ignored.
             case 1:
-                list = MainSosRescueActivity.reasonOptions;
-                this.activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, new PermissionResultHandler(this.activity, 0));
-                break;
-            // Acts as a toggle: while the activity's isRecording flag is set it stops recording,
-            // otherwise it makes the same permission request as case 1.
+                requestRecording();
+                break;
+            // Acts as a toggle: a running recording is stopped, and only when there was none to
+            // stop does the click make the same permission request as case 1.
             case 2:
-                if (this.activity.isRecording) {
-                    this.activity.stopRecording();
-                    break;
-                } else {
-                    this.activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, new PermissionResultHandler(this.activity, 0));
-                    break;
+                if (!stopRunningRecording()) {
+                    requestRecording();
                 }
+                break;
             // Only stops; a click while not recording does nothing.
             case 3:
-                if (this.activity.isRecording) {
-                    this.activity.stopRecording();
-                    break;
-                }
+                stopRunningRecording();
                 break;
             // Playback of recordedPath starts only when no recording is running, so a click during
             // recording is ignored.
             case 4:
-                if (!this.activity.isRecording) {
-                    this.activity.playRecording(this.activity.recordedPath);
-                    break;
-                }
+                playRecordedPath();
                 break;
             // Cases 5 and 6 behave alike, playing the path read from the UI state value current at
-            // click time.
+            // click time. Like case 4, they ignore a click during recording.
             case 5:
-                list = MainSosRescueActivity.reasonOptions;
-                this.activity.playRecording(((MainSosRescueUiState) ((MainSosRescueViewModel) this.activity.getViewModel()).getUiState().getValue()).getEau());
-                break;
             case 6:
-                list = MainSosRescueActivity.reasonOptions;
-                this.activity.playRecording(((MainSosRescueUiState) ((MainSosRescueViewModel) this.activity.getViewModel()).getUiState().getValue()).getEau());
+                playUiStateAudio();
                 break;
             default:
-                list = MainSosRescueActivity.reasonOptions;
                 List reasons = MainSosRescueActivity.reasonOptions;
                 CloseSosCallDialog closeSosCallDialog = new CloseSosCallDialog(this.activity);
                 // Inflate the dialog layout and look up its required views
@@ -170,4 +155,53 @@
                 break;
         }
     }
+
+    /**
+     * Requests the microphone permission and leaves the outcome to a PermissionResultHandler for
+     * this activity with kind 0. Does nothing while a recording is running, so a click cannot
+     * make a second request on top of it.
+     */
+    private void requestRecording() {
+        if (this.activity.isRecording) {
+            return;
+        }
+        this.activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, new PermissionResultHandler(this.activity, 0));
+    }
+
+    /**
+     * Stops the recording if one is running. The result is taken from the flag before the stop,
+     * so the toggle can tell a click that ended a recording from one that should begin it.
+     *
+     * @return true when a recording was running and has been told to stop, false otherwise
+     */
+    private boolean stopRunningRecording() {
+        if (!this.activity.isRecording) {
+            return false;
+        }
+        this.activity.stopRecording();
+        return true;
+    }
+
+    /**
+     * Plays the activity's local recording, unless a recording is running.
+     */
+    private void playRecordedPath() {
+        if (this.activity.isRecording) {
+            return;
+        }
+        this.activity.playRecording(this.activity.recordedPath);
+    }
+
+    /**
+     * Plays the path held in the view model's current UI state, unless a recording is running;
+     * the microphone would otherwise pick the playback up.
+     */
+    private void playUiStateAudio() {
+        if (this.activity.isRecording) {
+            return;
+        }
+        MainSosRescueViewModel viewModel = (MainSosRescueViewModel) this.activity.getViewModel();
+        MainSosRescueUiState uiState = (MainSosRescueUiState) viewModel.getUiState().getValue();
+        this.activity.playRecording(uiState.getEau());
+    }
 }
